The coupon screen test builds its space-joined strings by hand twice: once for the three tab titles, spelling out each index, and once for the row texts, which repeat the same find-view-and-cast for every field. Both should use one shared way of joining texts. The tab check should also cover every tab the indicator holds, so an extra tab fails instead of slipping past.

Today the tab assertion concatenates `tabs.getTabAt(0).getText()`, `getTabAt(1)` and `getTabAt(2)` with literal `" "` between them. The `row` helper does the same joining for a list item, casting `row.findViewById(...)` to `TextView` three times and gluing the results with spaces. These are one idea written out twice in different shapes. Each new field or tab means extending a long concatenation line. The indexed form also has two blind spots. A fourth tab would never be looked at, so the test would still pass. With fewer than three tabs, `getTabAt(2)` returns null and the test dies with a NullPointerException instead of a readable mismatch.

I want to join through `String.join(" ", ...)` in both spots and collect the pieces in small loops. For the tabs, a helper fills an array sized by `tabs.getTabCount()` and joins it. For rows, a helper takes a view and a list of ids, reads each `TextView`'s text, and joins them. `row` then becomes a single call naming `R.id.title_tv`, `R.id.price_tv` and `R.id.price_hint_tv` in the same order as now. A single varargs joiner over `CharSequence` would also work. Still, the repetition is in how the pieces are gathered, so gathering is what the helpers should own. `String.join` already covers the separator, so there is no need for my own `StringBuilder` loop that could get the first-element case wrong.

The output format stays the same. `String.join` puts exactly one space between elements and none at the ends, which matches the old concatenation. A null text becomes "null" in both forms. For a row whose texts are "问诊优惠券", "5.0" and "满20.0元使用", both versions give "问诊优惠券 5.0 满20.0元使用". For tabs "可使用", "已使用" and "已失效", both give "可使用 已使用 已失效". The difference shows up only when the tab count changes. With a fourth tab "全部", the old line still gives "可使用 已使用 已失效" and passes. The new one gives "可使用 已使用 已失效 全部" and fails. With only two tabs, the old line throws a NullPointerException. The new one gives "可使用 已使用" and fails the assertion with a readable diff. That makes the check stricter and never looser, which is right for a test.

The comment above the tab assertion currently says the three titles are joined. I will reword it so it says all titles are joined and that the check also pins the tab count. The consult and cashier part, `listIn`, and the coupon-count wait do not take part in this joining, so they stay as they are. No new imports are needed: `String.join` is in `java.lang`, and `TabLayout`, `View` and `TextView` are already imported.

@@ -46,9 +46,9 @@
             Area19TestUtil.loginAs(server, "13800000077");
             MMineDiscountsActivity screen = Robolectric.buildActivity(MMineDiscountsActivity.class).setup().get();
             TabLayout tabs = screen.findViewById(R.id.view_pager_indicator);
-            // The three tab titles are joined with spaces, so one assertion checks all of them and
-            // their order.
-            assertEquals("可使用 已使用 已失效", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+            // All tab titles are joined with spaces, so one assertion checks each of them, their
+            // order and that there are exactly three.
+            assertEquals("可使用 已使用 已失效", tabTitles(tabs));
             ListView unused = listIn(screen.findViewById(R.id.lv));
             assertTrue(Area19TestUtil.waitFor(() -> unused.getAdapter() != null && unused.getAdapter().getCount() == 2));
             // row renders title, price and hint for a position; the consult coupon comes first.
@@ -85,7 +85,20 @@
      */
     private static String row(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(R.id.title_tv)).getText() + " " + ((TextView) row.findViewById(R.id.price_tv)).getText()
-                + " " + ((TextView) row.findViewById(R.id.price_hint_tv)).getText();
+        return texts(row, R.id.title_tv, R.id.price_tv, R.id.price_hint_tv);
+    }
+
+    /** Every tab title of the indicator, in order, joined with spaces. */
+    private static String tabTitles(TabLayout tabs) {
+        CharSequence[] titles = new CharSequence[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = tabs.getTabAt(i).getText();
+        return String.join(" ", titles);
+    }
+
+    /** The texts of the given TextViews inside parent, in the order of ids, joined with spaces. */
+    private static String texts(View parent, int... ids) {
+        CharSequence[] texts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) parent.findViewById(ids[i])).getText();
+        return String.join(" ", texts);
     }
 }
